The agent's wait time and ping time-out can only be configured in whole seconds, under TimeOut and PingTimeOut in the UAgent Configuration section. A sub-second ping wait, such as 1500 ms, cannot be expressed at all. A very large seconds value also wraps silently into a negative or nonsensical millisecond count instead of meaning "wait a long time".

Operators should be able to give either time directly in milliseconds, with the optional keys TimeOutMillis and PingTimeOutMillis. When no millisecond key is set, the seconds settings should keep working as they do now, except that oversized values saturate instead of wrapping.

Right now TIME_OUT and PING_TIME_OUT are each a single initializer. It reads an integer number of seconds from the "UAgent Configuration" section, with a default of 60 for TimeOut and 4 for PingTimeOut, and multiplies it by 1000 in int arithmetic. The fields are read once, when the interface is first initialized. Everything else in the agent sees only the resulting millisecond count. CommandConstants, for one, copies UAgentConstants.TIME_OUT into its own TIME_OUT.

There are two gaps in that arrangement. The first is resolution. Because the unit is seconds and the read is an integer, the smallest non-zero ping wait is 1000 ms and the next one up is 2000 ms. A ping time-out is exactly the kind of value someone wants to tune between those steps, and the configuration gives no way to do it.

The second gap is the overflow that the existing comment already admits. Any seconds value above 2147483 overflows the int multiplication. Take TimeOut=3000000: 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296, and a negative wait is then handed to whatever uses TIME_OUT. Nothing reports it, so an operator who asked for a very long wait gets something absurd instead.

The option I want is a pair of optional keys, TimeOutMillis and PingTimeOutMillis, in the same section. When one of them is present and not negative, its value is taken as the millisecond count as is. When it is absent, the existing seconds key and its default apply just as today. The only difference is that the multiplication is done in long and held between Integer.MIN_VALUE and Integer.MAX_VALUE. Every seconds value that fits today therefore gives the same number as before. For example, TimeOut=2147483 still gives 2147483000, and the defaults still give 60000 and 4000. Only the values that used to wrap change, and they now saturate.

I considered simply changing the unit of the existing keys to milliseconds. That would silently turn every deployed "TimeOut=60" into a 60 ms wait. These keys live in configuration files that already exist, so their meaning has to stay. A separate key that overrides the seconds key only when present is the compatible way in. Suffixing the old key name with "Millis" makes the pairing obvious to whoever edits the ini.

Both fields need the same three-step logic: try the millisecond key, fall back to seconds, then clamp. Repeating it inline in two initializers would be noisy. So I put a small nested static class at the end of the interface, called TimeOuts, with one static method, millis(secondsKey, defaultSeconds, millisKey). It gives both fields the same logic.

I keep the key names as literals at the call sites rather than adding new String fields. Every class that implements this interface inherits its fields, and the fewer new names land in those classes, the less chance of a clash with their own members.

Inside millis I read the millisecond key with getIntegerProperty and a default of -1. That call is the same one the file already uses, and the sentinel lets me tell "absent" from a deliberate 0. A configured 0 ms is therefore honoured. A negative millisecond value, including an explicit -1, falls back to the seconds key. That seems the least surprising reading of a nonsense value.

The section name is now passed as UAGENT_CONFIGURATION inside the helper. It is a compile-time constant, so referring to it from the nested class raises no initialization-order question. The comment on UAGENT_CONFIGURATION currently says the configuration reads above use the same text literally. After this change only ORGANIZATION_ID does that, so the comment needs to say the time-out reads go through the constant. AlertReportListener's read of MANAGE_ID under that section stays as it is. The header comment and the field comments also have to describe the new keys and the saturation, or they would be wrong.

For a test, I would pin down a few cases against a stub configuration. With no keys set, the results should be 60000 and 4000. PingTimeOutMillis=1500 should give 1500 regardless of PingTimeOut. TimeOutMillis=0 should give 0, while TimeOutMillis=-5 with TimeOut=10 should give 10000. TimeOut=3000000 should give 2147483647 instead of -1294967296. TimeOut=-60 should still give -60000, since clamping only affects values outside the int range. The values are read once per class initialization, so each case needs a fresh configuration before first access, or a direct call to TimeOuts.millis.

@@ -2,7 +2,9 @@
  * Shared marker strings, directory and file names, configuration section and key names, and
  * numeric codes for node types, results and states. Most values are literals, but TIME_OUT,
  * PING_TIME_OUT and ORGANIZATION_ID are read from the configuration once, when the interface is
- * first initialized; later changes to the configuration do not reach these fields.
+ * first initialized; later changes to the configuration do not reach these fields. The two
+ * time-outs may be given in seconds or, through the optional TimeOutMillis and PingTimeOutMillis
+ * keys, directly in milliseconds.
  */
 package com.zalroren.uagent.common;
 
@@ -65,16 +67,18 @@
    public final static String FALSE = "0";
 
    /**
-    * Reads TimeOut in seconds from the UAgent Configuration section, default 60, and turns it into
-    * milliseconds: 60 * 1000 = 60000. Any configured value above 2147483 overflows int in the
-    * multiplication.
-    */
-   public final static int TIME_OUT = ResSystem.getConfig().getIntegerProperty("UAgent Configuration", "TimeOut",60)*1000;
-   
-   /**
-    * Same conversion for PingTimeOut, default 4 seconds, giving 4000 milliseconds.
-    */
-   public final static int PING_TIME_OUT = ResSystem.getConfig().getIntegerProperty("UAgent Configuration", "PingTimeOut",4)*1000;
+    * Wait time in milliseconds from the UAgent Configuration section. TimeOutMillis, when present
+    * and not negative, is taken as is; otherwise TimeOut in seconds, default 60, is turned into
+    * milliseconds: 60 * 1000 = 60000. A seconds value too large for an int of milliseconds is held
+    * at Integer.MAX_VALUE (or Integer.MIN_VALUE when negative) instead of wrapping around.
+    */
+   public final static int TIME_OUT = TimeOuts.millis("TimeOut", 60, "TimeOutMillis");
+   
+   /**
+    * Same rules for PingTimeOutMillis and PingTimeOut, default 4 seconds, giving 4000
+    * milliseconds.
+    */
+   public final static int PING_TIME_OUT = TimeOuts.millis("PingTimeOut", 4, "PingTimeOutMillis");
 
    /**
     * Node type codes; AlertReportListener compares a node's type with PROXY to skip proxy nodes.
@@ -240,8 +244,9 @@
    public final static String ACL_SUFFIX = ".acl";
    
    /**
-    * Same text as the section name used literally in the configuration reads above;
-    * AlertReportListener reads MANAGE_ID under this section.
+    * Same text as the section name used literally in the ORGANIZATION_ID read above; the
+    * time-out reads go through this constant in TimeOuts, and AlertReportListener reads MANAGE_ID
+    * under this section.
     */
    public final static String UAGENT_CONFIGURATION = "UAgent Configuration";
    
@@ -305,4 +310,35 @@
     * exists or follow a rename of it.
     */
    public final static String WSIMPL_RPC_MESSAGE_RECEIVER_NAME = "com.zalroren.ws.rpc.receivers.RPCMessageReceiver";
+
+   /**
+    * Turns the time-out settings of the UAgent Configuration section into milliseconds for
+    * TIME_OUT and PING_TIME_OUT.
+    */
+   public static final class TimeOuts {
+
+      private TimeOuts() {
+      }
+
+      /**
+       * Returns the value of millisKey when it is present and not negative; otherwise the value of
+       * secondsKey, or defaultSeconds when it is absent, times 1000, held between
+       * Integer.MIN_VALUE and Integer.MAX_VALUE.
+       */
+      public static int millis(String secondsKey, int defaultSeconds, String millisKey) {
+         int configured = ResSystem.getConfig().getIntegerProperty(UAGENT_CONFIGURATION, millisKey, -1);
+         if (configured >= 0) {
+            return configured;
+         }
+         long seconds = ResSystem.getConfig().getIntegerProperty(UAGENT_CONFIGURATION, secondsKey, defaultSeconds);
+         long result = seconds * 1000L;
+         if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+         if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+         }
+         return (int) result;
+      }
+   }
 }
